The planner tests only drive the anvil-use stepper with shift held, jumping to 6 and back to 0. Plain clicks on its "+" and "-", which should move one use at a time, are never checked, so a broken single step would go unnoticed.

Today the editor test opens the planner on a Diamond Sword with a repair cost of 3 and checks that the anvil-use stepper reads "2". It does this by scanning one frame for a drawn "2" at the row `USES_Y + 1`. Later it clicks the stepper through `step(BOOK_X, USES_Y, ..., true)`, so both presses hold shift. Shift on "+" jumps to 6 and shift on "-" goes back to 0. The `step` helper also supports `jump == false`, but no test ever uses it on the uses stepper. The ordinary one-use-per-click path is therefore unpinned, and it is the one players use most.

I want a separate test for this rather than more assertions inside the long editor test. That test already changes books, the XP-points setting and the "On item" column, and its meaning depends on the plan text. A small case that starts from a known item keeps the stepper behaviour apart from the cost calculation. The same check, "the stepper shows n", is then needed in two tests. I move it into a small helper that renders a frame and looks for `String.valueOf(n)` at `USES_Y + 1`. The editor test's existing check becomes a call to that helper and still asserts "2" on the same row, so nothing gets looser.

The new case loads a plain Diamond Sword with `REPAIR_COST` 3. That is the same cost the editor test uses to get two uses, so the starting value is already established. It asserts 2 uses. One unshifted "+" should give 3. Two unshifted "-" clicks should then give 1. Going down by two also shows that "-" steps by one and does not jump to 0 the way the shifted click does. I avoid asserting that some other number is absent, because labels such as "2 steps" are separate texts and could share the row in some layouts. Positive checks are enough to pin the step size.

As an example, with the sword at repair cost 3, one plain "+" should show 3 where a shifted "+" shows 6. Two plain "-" clicks should show 1 where a shifted "-" shows 0.

@@ -121,7 +121,7 @@
         GuiGraphicsExtractor frame = game.render(0, 0);
         assertNotNull(Anvil.text(frame, "Diamond Swo\u2026"));
         // two anvil uses, Sharpness III on the item
-        assertTrue(frame.drawn().stream().anyMatch(d -> "2".equals(d.text()) && d.y() == USES_Y + 1));
+        assertTrue(showsUses(2));
         assertTrue(frame.texts().contains("III"));
 
         // Smite clashes with Sharpness: its book stays at 0
@@ -159,6 +159,26 @@
         return game.render(label.x() + 2, label.y() + 2).tooltip().getString();
     }
 
+    /** Whether the anvil-use stepper shows {@code uses}. */
+    private static boolean showsUses(int uses) {
+        return game.render(0, 0).drawn().stream().anyMatch(d -> String.valueOf(uses).equals(d.text()) && d.y() == USES_Y + 1);
+    }
+
+    @Test
+    void theAnvilUseStepperMovesOneUseAtATimeWithoutShift() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.set(DataComponents.REPAIR_COST, 3);
+        Anvil.planner(game, sword);
+        assertTrue(showsUses(2));
+
+        // without shift, "+" and "-" move by one use instead of jumping to 6 or 0
+        step(BOOK_X, USES_Y, true, false);
+        assertTrue(showsUses(3), texts()::toString);
+        step(BOOK_X, USES_Y, false, false);
+        step(BOOK_X, USES_Y, false, false);
+        assertTrue(showsUses(1), texts()::toString);
+    }
+
     @Test
     void anItemsTooltipShowsItsAnvilUsesAndPriorWork() {
         ItemStack fresh = new ItemStack(Items.DIAMOND_PICKAXE);
